When the withdraw guide is on, clicking the movie-ticket unlock dialog opens the guide page, and the two arrays that came with the click are dropped. The episode and balance profile are kept on the activity, but nobody can later complete the unlock the way a click without the guide does. Let the owner of the click handler finish that waiting unlock once the user is done with the guide, with the same arrays and at most once. It should also be able to check whether one is waiting, or drop it. Clicks themselves must behave as they do today.

The handler's `invoke` receives `userIntArr` and `newUserIntArr` and takes one of two paths. Without the guide, it ends by passing both arrays to `successMovieTicketDramaDialogRunnable`. With the guide, it stores `episode` and `movieTicketBalanceBean` on the activity and calls `DramaCommonWebView.floatWindow.openPage(3, 0, activity.dramaId)`. The guide path never uses the two arrays, so they are gone when `invoke` returns.

That is the gap. The existing comment says that the episode and profile are kept because they would otherwise be lost, and the same argument applies to the arrays. Once the guide page is open, whoever owns this handler can no longer run the delegate with the values from the click. Its only resort would be to call `invoke` again, which would go through the click handling once more and reopen the guide for as long as the flag is set.

The handler is the right place to keep them. It already holds the delegate, and it is the object that receives the arrays. Storing them on the activity next to the other two values would need new members on `DramaPlayActivity`, and every reader would have to know which delegate they belong to. An extra constructor callback that fires when the guide opens would only push the job of remembering the arrays onto the caller. I therefore keep one private `pendingUnlock` in the handler and add `resumePendingUnlock`, `discardPendingUnlock` and `hasPendingUnlock`. The constructor stays as it is, so the statistics callback that builds this handler compiles unchanged and only has to hold on to the instance if it wants the new functions.

I store the arrays as a nullable `Pair<IntArray?, IntArray?>`. Both arrays may legitimately be null, so two nullable fields could not tell "nothing is waiting" from "a click with two nulls is waiting". With the pair, a null `pendingUnlock` means that nothing is waiting, and a pair of nulls still counts as a waiting unlock. I keep the references and do not copy the arrays, because the direct path also hands over the very objects it was given.

Take a click with `[10, 20]` and `[30, 40]` while `isWithdrawGuideTest3.element` is true. Under the present lines the page opens, the delegate is not called, and neither array can be reached through the handler afterwards. Under the new lines the page opens in the same way and the delegate is still not called, but `hasPendingUnlock` is true. A later `resumePendingUnlock()` calls the delegate with `[10, 20]` and `[30, 40]` and returns true, and another call returns false without touching the delegate. If the flag is false, the same click reaches the delegate at once, as it does now, and `resumePendingUnlock()` then returns false.

The order inside `resumePendingUnlock` matters. I clear `pendingUnlock` before I call the delegate, so a delegate that calls back into the handler, or that throws, cannot cause the same unlock to be handed over twice. The price is that a failed delegate call is not retried, which matches the direct path, where a failure is not retried either. The function tracks nothing, because the click was already tracked when it happened and a second report would count it twice.

The flag lives in a shared `Ref`, so it can change between two clicks on the same handler. If a guide click is followed by a direct click, the older unlock must not stay behind, or a later resume would run the delegate a second time. The direct path therefore discards whatever is waiting just before it delegates. Two guide clicks in a row need no special treatment, because the second pair simply replaces the first.

One risk lies outside this class. The activity probably uses the stored episode and profile to spend the ticket itself after the guide closes. If that happens and the owner also resumes, the ticket could be used twice. I cannot settle that from the handler, so the documentation says to use one way or the other, and `discardPendingUnlock` lets an owner drop the waiting unlock when the activity has taken over. Any caller that adopts the new functions has to be checked for this.

Tests should pin down that a guide click leaves the delegate uncalled and makes `hasPendingUnlock` true, and that resuming passes on the same two array instances exactly once. They should also cover a click with two null arrays, resuming with nothing waiting, resuming after a discard, a guide click followed by a direct click, and a delegate that throws during a resume. The trackers and the floating web page are called directly on their objects, so they probably have to be stubbed for this.

@@ -5,6 +5,10 @@
  * opens the floating web page for the current dramaId rather than spending the ticket itself. On
  * the other path it hands both arrays to successMovieTicketDramaDialogRunnable. Unlike
  * Success111111, no branch calls the presenter or posts on the EventBus.
+ *
+ * The withdraw-guide path also keeps both arrays in this handler. Once the guide is done, the
+ * owner can finish that unlock with resumePendingUnlock, or drop it with discardPendingUnlock.
+ * Nothing is resumed unless the owner asks for it.
  */
 package com.syvetor.drama.play
 
@@ -27,6 +31,14 @@
     private val movieTicketBalanceBean: UserProfile,
     private val successMovieTicketDramaDialogRunnable: TwoArgCallback<IntArray?, IntArray?, Unit>
 ) : TwoArgCallback<IntArray?, IntArray?, Unit> {
+
+    // Arrays of the last click that opened the withdraw guide, or null when no unlock is waiting.
+    // Either array may itself be null, so the pair and not its content says whether one waits.
+    private var pendingUnlock: Pair<IntArray?, IntArray?>? = null
+
+    /** True while an unlock that was put aside for the withdraw guide has not been finished. */
+    val hasPendingUnlock: Boolean
+        get() = pendingUnlock != null
 
     override fun invoke(userIntArr: IntArray?, newUserIntArr: IntArray?) {
         // The flag is read from the shared Ref when the click is handled.
@@ -62,6 +74,9 @@
             // useMovieTicket, so the episode and profile would otherwise be lost.
             activity.isWithdrawGuideTest3CurrentEpisode = episode
             activity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalanceBean
+            // The delegate is not called on this branch, so its arguments are kept for
+            // resumePendingUnlock. A later guide click replaces them.
+            pendingUnlock = Pair(userIntArr, newUserIntArr)
 
             // Passes the dramaId that was injected from the launch Intent.
             DramaCommonWebView.floatWindow.openPage(3, 0, activity.dramaId)
@@ -81,8 +96,37 @@
                     byteArrayOf()
                 )
             )
+            // The shared flag may have changed since an earlier guide click. This click unlocks
+            // directly, so the older unlock must not be resumed on top of it.
+            discardPendingUnlock()
             // Delegates only after tracking, so the click is recorded even if the delegate fails.
             successMovieTicketDramaDialogRunnable.invoke(userIntArr, newUserIntArr)
         }
     }
+
+    /**
+     * Finishes the unlock that was put aside when the withdraw guide opened. The delegate gets the
+     * same two arrays that came with the click. Nothing is tracked here, because [invoke] has
+     * already tracked that click.
+     *
+     * Either call this or spend the ticket from the episode and profile kept on the activity,
+     * but not both.
+     *
+     * @return true if an unlock was waiting and went to the delegate, false if there was none
+     */
+    fun resumePendingUnlock(): Boolean {
+        val (userIntArr, newUserIntArr) = pendingUnlock ?: return false
+        // Cleared first, so the same unlock is never handed over twice, even if the delegate fails.
+        pendingUnlock = null
+        successMovieTicketDramaDialogRunnable.invoke(userIntArr, newUserIntArr)
+        return true
+    }
+
+    /**
+     * Drops the waiting unlock, for example when the user gives up or the activity has already
+     * spent the ticket. Does nothing if no unlock is waiting.
+     */
+    fun discardPendingUnlock() {
+        pendingUnlock = null
+    }
 }
